On the unused coupon list, pressing the use button on a coupon of type 1 or 2 does nothing at all, and the screen hosting the list has no way to learn that it was pressed. Every other type always closes the page and jumps to the courses. Let the host optionally receive the press together with its coupon and decide, coupon by coupon, whether it has dealt with it. Where the host declines, or never asks for presses, each type must behave exactly as it does today. Existing construction of the list must keep working unchanged.

The use button gets its click handler each time a row is bound, and the whole decision sits inside that lambda. If the coupon's type is 1 or 2 the lambda returns. Otherwise it finishes the activity and posts a ToCourseMessage on the default EventBus. So a user who presses use on a type 1 coupon gets no response, and no other code is told about the press either. The adapter is the only place that knows about it, and it throws that knowledge away.

The adapter can't sensibly invent an action for types 1 and 2. Nothing in these lines says where such a coupon should lead, and a guessed destination would be worse than silence. The screen that owns the list is in a better position, because it knows why the list was opened. What is missing is a way for that screen to take part, so I want an optional listener that is offered the coupon before the built-in rule runs.

The listener should return a boolean rather than nothing. With a void callback I would have to choose between always running the built-in action afterwards, which would close the activity under a host that had just opened something, and never running it, which would force every host to copy the finish-and-post sequence for the types it doesn't care about. With a return value, true means the press is dealt with and false means the adapter carries on as before. A host interested only in type 1 can answer false for everything else and keep the jump to the courses.

I also considered offering only types 1 and 2 to the listener, since those are the dead ones. That would build the type rule into the contract and leave a host unable to redirect a type 3 press, for example to ask for confirmation first. Offering every press is simpler to describe and costs nothing, because declining restores the present path. Another route is to post a new event for types 1 and 2, but an event is broadcast and gives no answer back, so the adapter could not know whether to continue.

The listener goes in through a setter and not through the constructor. UnusedCouponFragment builds the adapter with a context, the activity and the two strings, and that call has to keep compiling and behaving as it does. A small nested interface with a single method suits the lambda style already used for the click handler. I prefer it to java.util.function.Predicate, which on Android depends on the API level or on desugaring, and whose method name would say nothing about what true means here.

Take a coupon of type 1. Under the present lines the press meets the type check and returns, whatever the host might want. Under the new lines, with a listener that returns true, the listener receives that coupon and nothing further happens in the adapter. With a listener that returns false, or with none, the press reaches the same type check and ends there as it does now. For type 3, no listener means the activity finishes and then the message is posted, in that order. A listener returning true prevents both.

Timing matters a little. The field is read when the button is pressed, not when the row is bound, so a listener set after rows are already on screen applies to them without a rebind, and passing null puts the built-in behaviour back at once. The handler is still replaced on every bind and still captures the model of that bind, so a recycled row reports its current coupon. I leave the row position out of the callback: it is captured at bind time and could be stale by the time of the press, while the coupon itself is what a host needs.

The decision now has two stages, so I move it out of the lambda into a private method, which keeps the binding code to one line for this button. The comment that describes the type rule moves with it, and the header comment needs the new order too, because it currently says that a press on any type other than 1 or 2 closes the activity, which would no longer always hold.

A test should cover types 1, 2 and 3 against three situations: no listener, a listener returning false and one returning true. The first two must match today's outcome for each type, including finish coming before the post. The third must show no finish and no event, and that the listener got the very coupon of the pressed row. One more case worth having is a row bound to one coupon and then to another, where a press must report the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each unused Coupon into the row layout, choosing background and label by type. It shows an
- * expiry badge when the coupon's overdue value is 1 and wires the use button. Pressing use on a
- * coupon whose type is neither 1 nor 2 closes the host activity and posts a ToCourseMessage on the
- * default EventBus.
+ * expiry badge when the coupon's overdue value is 1 and wires the use button. Pressing use goes
+ * first to the OnUseClickListener, if one is set. When the listener declines or is absent, a coupon
+ * whose type is neither 1 nor 2 closes the host activity and posts a ToCourseMessage on the default
+ * EventBus, while types 1 and 2 do nothing.
  */
 package com.ralrovio.business.mine.coupon.unused;
 
@@ -25,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnusedCouponAdapter extends BaseRecyclerAdapter<Coupon> {
+    /**
+     * Lets the host screen decide what pressing use on a coupon does.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Called for every press of the use button, whatever the coupon's type.
+         *
+         * @param coupon the coupon of the pressed row
+         * @return true if the press is dealt with, false to let the adapter act on it as usual
+         */
+        boolean onUseClick(Coupon coupon);
+    }
+
+    // Null means that every press follows the adapter's own rule.
+    private OnUseClickListener onUseClickListener;
     private Context context;
     private MyCouponActivity activity;
     private String j_dataType;
@@ -35,6 +51,14 @@
         this.activity = activity;
         this.j_dataType = j_dataType;
         this.j_examType = j_examType;
+    }
+
+    /**
+     * Sets the listener that is offered each press of the use button before the adapter acts on it.
+     * It also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -72,16 +96,23 @@
         } else {
             iv_will_expire.setVisibility(View.GONE);
         }
-        // Replaced on each bind so a recycled row acts on its current coupon. Types 1 and 2 ignore
-        // the press. Any other type, type 3 included, finishes the activity and then posts the
-        // event.
-        btn_unused_coupon_touse.setOnClickListener(v -> {
-            if (model.getType()==1||model.getType()==2){
-                return;
-            }else {
-                activity.finish();
-                EventBus.getDefault().post(new ToCourseMessage());
-            }
-        });
+        // Replaced on each bind so a recycled row acts on its current coupon.
+        btn_unused_coupon_touse.setOnClickListener(v -> onUsePressed(model));
+    }
+
+    /**
+     * Offers the press to the listener first. If it is not dealt with there, types 1 and 2 ignore
+     * the press, and any other type, type 3 included, finishes the activity and then posts the
+     * event.
+     */
+    private void onUsePressed(Coupon model) {
+        if (onUseClickListener != null && onUseClickListener.onUseClick(model)) {
+            return;
+        }
+        if (model.getType() == 1 || model.getType() == 2) {
+            return;
+        }
+        activity.finish();
+        EventBus.getDefault().post(new ToCourseMessage());
     }
 }
